Card lookup only works on a bare string of digits. A number typed the way it is printed, with spaces or hyphens between the groups, matches none of the patterns and quietly comes back with no issuer code. Meanwhile, because the patterns use a wildcard, a string with letters in it can still be given a code. The lookup should ignore spaces and hyphens, give no code for anything else that is not a digit, and offer a public Luhn checksum test so that mistyped numbers can be caught before they are submitted.

Right now `findIssuerCode` hands the raw `cardNumber` to each pattern in `compiledPatterns` in order. It returns the entry of `issuerCodes` at the first index that matches, and "" if none does. The patterns are anchored and count characters, not digits. The entry at index 5 is `^4.{12}(?:.{3})?$`, and index 6 is `^5[1-5].{14}$`. This means two things. Any separator a user types adds to the length, so a correctly grouped number misses every length-checked pattern. And `.` accepts letters or punctuation, so garbage of the right length still gets a code.

Take "4111 1111 1111 1111". It is 19 characters. The prefix patterns at the top of `patternSources` do not start with 4111, and index 5 allows only 13 or 16 characters in total, so today the result is "". A string like "4abc567890123" is 13 characters and starts with 4, so index 5 matches and the result is "001". Both outcomes are wrong for what the method claims to do. A payment flow that sends the code as a card type parameter probably either loses the type or sends a bogus one.

The approach is to normalise the input once before matching. I strip whitespace and hyphens, since those are the separators people actually type and card fields usually display. Then I require that only digits remain. If anything else is left, the method returns "" straight away, which is the same "no issuer" answer callers already handle. I do not want to rewrite the eleven pattern sources to use `\d`. That would change the regex table in many places, and it would still not handle separators. Cleaning the input in one spot keeps the table untouched and keeps its order-based priority exactly as documented above `patternSources`.

The two helper patterns, one for separators and one for an all-digit check, go in as `private static final` fields compiled at class load. `compiledPatterns` is filled in the private constructor, but these helpers do not depend on the singleton. A private static `normalise` method does the stripping and returns either the digits or "". `findIssuerCode` checks for "" and then loops over the normalised string instead of `cardNumber`. With the new lines, "4111 1111 1111 1111" becomes "4111111111111111", skips the prefix entries, hits index 5 and returns "001". "5500-0000-0000-0004" becomes sixteen digits, matches index 6 and returns "002" instead of "". "4abc567890123" still has letters after stripping, so it now returns "".

The second half of the feature is a public `isValidCardNumber`. It runs the standard Luhn checksum over the same normalised digits. Walking from the rightmost digit, every second digit is doubled, and 9 is subtracted when the double is above 9. The number is valid when the sum is divisible by 10. For "4111111111111111", the seven doubled ones give 14 and the leading 4 doubled gives 8. The eight undoubled ones add 8, for 30 in total, so it is valid. Changing the last digit to 2 gives 31, which is invalid. Empty or non-digit input returns false. I keep this as a separate method rather than folding it into `findIssuerCode`. Callers use the issuer code as a card type, and refusing a code for a mistyped number would silently change that request. The activity can call the check explicitly where it wants to block submission.

On edge cases: a null `cardNumber` already throws inside `matcher`, and it still throws, now from the separator matcher. I am not adding a null guard as part of this. An input made only of spaces normalises to "" and returns "" or false. Tabs and other whitespace are treated like spaces. Dots and slashes are not stripped and lead to "", which is deliberate: anything other than the two common separators counts as bad input.

The comments need to follow the code. The header block says the number is tested against the list directly. The javadoc on `findIssuerCode` says nothing about formatting. Both should mention the stripping and the digit-only rule. The unused `offsets` array and the singleton stay as they are.

Tests should pin these down. Spaced and hyphenated numbers get the same code as their bare digits. Letters now yield "". The priority example with "4026000000000000" still yields `issuerCodes[0]`. The Luhn check accepts "4111 1111 1111 1111", rejects the same number with its last digit changed, and rejects "" and non-digit input.

@@ -1,8 +1,9 @@
 /*
  * Picks an issuer code for a card number by testing it against a fixed, ordered list of regular
- * expressions. It returns the code at the same index as the first pattern that matches, or an
- * empty string when none does. The patterns are compiled once, into a static array, when
- * getInstance first creates the shared instance.
+ * expressions. Spaces and hyphens are stripped first, and anything else that is not a digit makes
+ * the number unmatched. It returns the code at the same index as the first pattern that matches,
+ * or an empty string when none does. The patterns are compiled once, into a static array, when
+ * getInstance first creates the shared instance. A Luhn checksum test is offered alongside.
  */
 package sg.com.brabera.mcdonalds.activity.card;
 
@@ -36,6 +37,8 @@
     private static final int[] offsets = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
     private static final String[] issuerCodes = { "", "", "", "", "", "001", "002", "", "", "", "007" };
     private static Pattern [] compiledPatterns;
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s-]");
+    private static final Pattern DIGITS_ONLY = Pattern.compile("^[0-9]+$");
 
     private CardNumberMatcher()
     {
@@ -54,11 +57,16 @@
     }
 
     /**
-     * Find the corresponding issuer code for the card
+     * Find the corresponding issuer code for the card. Spaces and hyphens are ignored; any other
+     * non-digit character yields an empty string.
      */
     public String findIssuerCode(String cardNumber) {
+        String digits = normalise(cardNumber);
+        if (digits.isEmpty()) {
+            return "";
+        }
         for (int i = 0; i < compiledPatterns.length; i++) {
-            if (compiledPatterns[i].matcher(cardNumber).matches()) {
+            if (compiledPatterns[i].matcher(digits).matches()) {
                 return issuerCodes[i];
             }
         }
@@ -66,4 +74,39 @@
         return "";
     }
 
+    /**
+     * Check the card number against the Luhn checksum, ignoring spaces and hyphens.
+     */
+    public boolean isValidCardNumber(String cardNumber) {
+        String digits = normalise(cardNumber);
+        if (digits.isEmpty()) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Strip spaces and hyphens; returns an empty string when anything other than digits remains.
+     */
+    private static String normalise(String cardNumber) {
+        String stripped = SEPARATORS.matcher(cardNumber).replaceAll("");
+        if (!DIGITS_ONLY.matcher(stripped).matches()) {
+            return "";
+        }
+        return stripped;
+    }
+
 }
